Once a set is removed from the gallery list, the adapter forgets it. A screen that wants to offer "undo" can only load the whole list again. Please let callers put the most recently removed set back where it was, and tell them whether that happened.

The set should return to the right place even if another set was moved to the top meanwhile, and with any update that arrived for it. It must never appear twice. Replacing or clearing the list ends the chance to undo. Existing calls should behave as they do now.

Today `remove` walks the list, and at the first item whose id equals `resourceId` it calls `items.removeAt(i.index)`, sends `notifyItemRemoved(i.index)` and breaks out of the loop. The value returned by `removeAt` is dropped and the function returns nothing. After that the adapter holds neither the resource nor the index it had, so a caller that only knows the id cannot bring the card back. `SetListFragment` is in exactly that position: it calls `remove` with a `resourceId` string taken from a bundle.

The information needed for an undo is present at the moment of removal, because `i.value` and `i.index` are both at hand there. So I store them in two private properties, `removedResource` and `removedPosition`, just before the item leaves the list. A new `restoreRemoved` function reads them and reinserts the set. I keep one removal only, so a second successful `remove` overwrites the first. That fits a single undo prompt, and a full history would need index adjustments between its entries for little gain.

I considered having `remove` return the resource and adding an insert function that takes a resource and a position. That would leave the caller to track the index while the list changes underneath it, and only the adapter knows about those changes. Keeping the state inside the adapter also lets `remove` keep its signature, so the existing call in `SetListFragment` compiles and behaves as before.

Take five sets with ids a, b, c, d and e. `remove("d")` leaves a, b, c, e and notifies a removal at 3. Under the present code that is the end of it, and d is gone until a list containing it is bound. With the new code `removedResource` is d and `removedPosition` is 3. `restoreRemoved` then adds d at index 3, which gives a, b, c, d, e again, sends `notifyItemInserted(3)` and returns true. A second call returns false, because the remembered set is forgotten as soon as it is used.

The stored index can become wrong in `moveToTop`, which takes an item out at `position` and adds it at 0. If the moved item stood before the gap left by d, the removal and the insertion cancel out and the gap stays put. If it stood at or after the gap, the gap moves down by one. Starting from a, b, c, e with the gap at 3, `moveToTop(3)` produces e, a, b, c, so the gap has to become 4 and d returns after c. `moveToTop(2)` produces c, a, b, e, where 3 is still right and d returns between b and e. Hence the condition `position >= removedPosition`, which applies only while a removed set is being kept.

The insertion index needs no clamping. At removal it is at most the new list size, and the adjustment in `moveToTop` raises it to at most `position + 1`, which is again at most the size. Another successful `remove` replaces the stored pair, while `bind` with a non-null list and `clear` both drop it. Dropping it there is deliberate, since an index into a replaced or emptied list means nothing. `bind(null)` returns before that point, so it keeps the current items and the pending undo together.

`update` needs care as well. Its loop compares only ids that are in `items`, so an update for a set that has just been removed would be ignored, and a later restore would show stale data. I therefore check the remembered set before the loop and swap in the incoming resource, carrying over `style` and `showPhotos` as the loop does for listed items. No notification is needed there, because the set has no card at that moment.

A set could also come back by another route, probably through an appended page that contains it. `restoreRemoved` checks the ids in `items` first and returns false when the set is already there, so it is never shown twice. If the list held two items with the same id and `remove` took the first, the remaining one blocks the restore too. I accept that, because one card for the set is still on screen.

After the insertion I also rebind the cards below it, using `notifyItemRangeChanged` with a payload, as `update` does for a single item. Cards are probably handed their position when they are bound, so those bound while the set was missing would otherwise carry an index that is one too low. In the five-set example this covers one item, starting at index 4. When the restored set is last, the count is zero and nothing is rebound.

A test should pin down the order after a plain remove and restore, after a `moveToTop` from each side of the gap, and after removing the first and the last item. It should also check that an update for the removed set survives the restore, that a restore after `bind` or `clear` returns false, and that an id already present is not added again. The adapter only changes its own list, so undoing a deletion on the server remains the caller's job.

@@ -17,6 +17,10 @@
 
 class SetAdapter :  LoadingAdapter(), BindableAdapter<Resource> {
     private var items = mutableListOf<Resource>()
+
+    // The set last taken out by remove and the index where it belongs, kept for restoreRemoved.
+    private var removedResource: Resource? = null
+    private var removedPosition = 0
 
     override fun getChildItemViewType(position: Int): Int {
         // The style is computed once and stored on the resource, so later calls and update reuse
@@ -55,6 +59,7 @@
         // Null is ignored and keeps the current items, while an empty list clears them.
         if (items == null) return
         this.items = items.toMutableList()
+        forgetRemoved()
         notifyDataSetChanged()
     }
 
@@ -82,11 +87,23 @@
         items.removeAt(position)
         notifyItemRemoved(position)
         items.add(0, removeResource)
+        // A set moved up from behind the removed one's old place pushes that place down by one.
+        if (removedResource != null && position >= removedPosition) {
+            removedPosition++
+        }
         notifyItemInserted(0)
         notifyItemChanged(1)
     }
 
     fun update(resource: Resource) {
+        removedResource?.let {
+            if (it.id == resource.id) {
+                // A removed set is kept up to date too, so that restoring it shows no old data.
+                resource.style = it.style
+                resource.showPhotos = it.showPhotos
+                removedResource = resource
+            }
+        }
         for (i in items.withIndex()) {
             if (i.value.id == resource.id) {
                 // The incoming resource takes the cached style and showPhotos, so the card keeps
@@ -104,6 +121,8 @@
             if (resourceId == i.value.id) {
                 // Only the first match is removed, and the loop stops at once after the list has
                 // shrunk.
+                removedResource = i.value
+                removedPosition = i.index
                 items.removeAt(i.index)
                 notifyItemRemoved(i.index)
                 break
@@ -111,8 +130,32 @@
         }
     }
 
+    /**
+     * Puts the set last taken out by remove back in its place and returns true, or returns false
+     * if there is none to put back. Example: after remove takes out position 3, this reinserts the
+     * same set at 3. Only the latest removal is kept, and bind and clear forget it.
+     */
+    fun restoreRemoved(): Boolean {
+        val resource = removedResource ?: return false
+        val position = removedPosition
+        forgetRemoved()
+        // The set may have come back with a later page, and must not be listed twice.
+        if (items.any { it.id == resource.id }) return false
+        items.add(position, resource)
+        notifyItemInserted(position)
+        // Cards are bound with their position, so the ones below the restored set are rebound.
+        notifyItemRangeChanged(position + 1, items.size - position - 1, Any())
+        return true
+    }
+
+    private fun forgetRemoved() {
+        removedResource = null
+        removedPosition = 0
+    }
+
     override fun clear() {
         items.clear()
+        forgetRemoved()
         notifyDataSetChanged()
     }
 }
